A first layer text or logo address that is left blank in the settings still reaches the screen model as if it had been filled in. An active but blank mobile description is handed over as a blank string and can hide the regular description. A missing or blank app description leaves the description empty even when an active mobile text exists. A blank logo URL is reported as a logo. Blank values should count as not set, and the description should use the active mobile text when it has none of its own, so that a consent banner does not lose its explanation.

The content of the first layer is assembled in mapContent, which asks one small helper for each named field. Three of those helpers concern me here: mapMobileDescription, mapDescription and mapLogoUrl. All three have a notion of a value being absent, but they recognise only null or a switched-off flag as absence. A string that exists and contains nothing readable passes through each of them as though it were real content.

The mobile description shows the problem most clearly. mapMobileDescription looks at firstLayerMobileDescriptionIsActive and, when that flag is true, returns firstLayerMobileDescription without looking at the text. An administrator can plausibly switch the option on and leave the field empty. The model then carries an empty, non-null mobileDescription. The code that draws the banner probably prefers the mobile text whenever it is non-null, so it would show an empty body although a perfectly good description sits next to it. That preference still has to be checked in the consumer, but a nullable field that holds an empty string is misleading in any case.

The regular description has the mirrored gap. mapDescription turns a null appFirstLayerDescription into an empty string and stops there. If the settings hold an active mobile text and no app description, the model says that the description is empty, even though mapContent has computed a usable text one line earlier. Any layout that reads description rather than mobileDescription then has nothing to show. For a consent screen this matters more than a cosmetic flaw, because the description is what tells the user what the buttons are about.

The logo has the same cause with a smaller effect. mapLogoUrl returns settings.customization?.logoUrl directly, so a null customization gives null while a blank URL gives a blank string. Code that decides by a null check whether there is a logo would probably reserve space for an image that can never load. The return type is already String?, so null is the natural way to say that there is no logo.

Since the cause is shared, I want one definition of "not set" rather than three slightly different conditions. A small private function, textOrNull, takes a nullable string and returns it only when isNotBlank holds, and returns null otherwise. I choose isNotBlank over isNotEmpty because a field with a single space or a line break is just as useless on screen as an empty one. The function does not trim: a text with real content comes back exactly as it was entered, so formatting inside descriptions is untouched.

With that in place, mapMobileDescription returns null early when the flag is off and otherwise returns the result of textOrNull. The order matters for the meaning: a switched-off text stays hidden no matter what it contains. mapDescription receives the already resolved mobile description as a parameter and tries the app description first, then the mobile text, then the empty string. Passing the resolved value instead of reading firstLayerMobileDescription again means that the flag is evaluated in one place, so an inactive mobile text cannot slip into the description by the back door.

Two examples show the difference. Take the flag set to true, firstLayerMobileDescription equal to "" and appFirstLayerDescription equal to "We use cookies". Today the content gets mobileDescription "" and description "We use cookies". Afterwards it gets mobileDescription null and the same description, so a consumer that prefers the mobile text falls through to the full one. Now take the flag set to true, the mobile text "Short text" and a null app description. Today description is "", and afterwards it is "Short text", while mobileDescription is "Short text" in both cases.

I considered leaving the mapper alone and letting the consumer test for blank strings. That would spread the rule over every place that reads the content, and the types already promise the distinction, because mobileDescription and logoUrl are mapped as nullable. I also considered making description nullable, so that absence is explicit there too. mapDescription promises a non-null String today, and changing that could break whoever reads the model, so the empty string stays as the last resort when neither text is usable.

The title, mapped just above the mobile description, stays as it is. Its helper returns a non-null String and there is no second text in the settings lines I am working with that could sensibly stand in for it. Inventing a default title would be a product decision rather than a fix. The read-more label is in the same position: it is a plain label with no alternative source, so I leave it unchanged as well.

A few edge cases deserve attention. If the flag is off and the app description is blank, the description is the empty string, because an inactive text must not be shown. A whitespace-only app description with no mobile text now becomes "" instead of the whitespace, which is a visible difference in the model but a harmless one. A null settings.ccpa still throws in the two description helpers, since the force-unwrap remains, and the header comment goes on saying so. That comment should also state the new rule about blank values, because it describes how the model is built.

For callers nothing changes in how the mapper is used. NorsaBex constructs a FirstLayerMapper, and neither the constructor nor the public map function is affected. mapDescription gains a parameter, but it is private and mapContent passes the argument. The order of evaluation there already suits this, since mobileDescription is computed immediately before description.

Tests should pin down the combinations rather than the helper. With the flag on, a blank mobile text must give a null mobileDescription, and a filled one must come through unmodified, including any surrounding spaces. With a null, empty or whitespace-only app description, the description must equal the active mobile text, and it must be "" when that text is inactive or blank. A filled app description must always win over the mobile text. For the logo, "" and "  " must give null, and a normal URL must be returned as it is.

@@ -5,6 +5,10 @@
  * mutable state. mapLayout reads ccpa null-safely, but mapContent and mapLayerSettings
  * force-unwrap settings.ccpa, so map throws a NullPointerException when ccpa is null. Every model
  * this mapper builds has an empty category section list.
+ *
+ * A blank description, mobile description or logo URL counts as not set. The description then falls
+ * back to the active mobile description, and to an empty string when there is none. The other two
+ * become null.
  */
 package ui.mapping
 
@@ -58,7 +62,8 @@
     private fun mapContent(): FirstLayerContent {
         val title = mapTitle()
         val mobileDescription = mapMobileDescription()
-        val description = mapDescription()
+        // The resolved mobile text is the fallback for a description that is not set.
+        val description = mapDescription(mobileDescription)
         val links = mapLegalLinks()
         val logoPosition = mapLogoPosition()
         val logoUrl = mapLogoUrl()
@@ -86,18 +91,30 @@
      */
     private fun mapTitle(): String = settings.ccpa!!.firstLayerTitle
 
+    /**
+     * Returns null when the mobile text is switched off or blank, so that a non-null result always
+     * holds something to show.
+     */
     private fun mapMobileDescription(): String? {
         val ccpa = settings.ccpa!!
-        // The mobile text is returned only when its active flag is true. Otherwise the result is
-        // null even if the text itself is set.
-        return if (ccpa.firstLayerMobileDescriptionIsActive) ccpa.firstLayerMobileDescription else null
-    }
-
-    private fun mapDescription(): String {
+        // A switched-off text is ignored even if the text itself is set.
+        if (!ccpa.firstLayerMobileDescriptionIsActive) {
+            return null
+        }
+        return textOrNull(ccpa.firstLayerMobileDescription)
+    }
+
+    /**
+     * Prefers the app description and falls back to the given mobile description, which is
+     * expected to be resolved already: null when it is switched off or blank.
+     */
+    private fun mapDescription(mobileDescription: String?): String {
         val ccpa = settings.ccpa!!
-        // A missing app description becomes an empty string, so the content always gets a non-null
-        // description.
-        return ccpa.appFirstLayerDescription ?: ""
+        // With neither text set the result is an empty string, so the content always gets a
+        // non-null description.
+        return textOrNull(ccpa.appFirstLayerDescription)
+            ?: mobileDescription
+            ?: ""
     }
 
     /**
@@ -105,7 +122,10 @@
      */
     private fun mapLogoPosition(): LogoPosition = settings.firstLayer?.logoPosition ?: defaultLogoPosition
 
-    private fun mapLogoUrl(): String? = settings.customization?.logoUrl
+    /**
+     * Returns null when there is no customization or its logo URL is blank.
+     */
+    private fun mapLogoUrl(): String? = textOrNull(settings.customization?.logoUrl)
 
     private fun mapLegalLinks(): List<LegalLink> {
         // Builds the privacy policy and imprint links in that order. Any link whose isEmpty()
@@ -139,6 +159,12 @@
      * The read-more label is taken from the general labels, not from the CCPA block.
      */
     private fun mapReadMoreLabel(): String = settings.labels.btnBannerReadMore
+
+    /**
+     * Treats an empty or whitespace-only settings value as not set. Any other value is returned
+     * unchanged, including surrounding whitespace.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     // endregion
 
     // region: Layer settings
